Work handed to delay cannot be taken back. Once posted, the block runs when its time is up, even if the screen it was meant for has closed, and it keeps everything it captured in memory until then. We need delayed work that a caller can call off, and delayed work tied to a view that ends by itself when the view leaves its window. Opening the soft keyboard after a pause should be available in that view-bound form too. Existing callers of delay must compile and behave exactly as they do today.

The present delay creates a Handler on the main Looper, calls postDelayed with the block and returns nothing. Its own comment admits the consequence: no handle is returned, so the block cannot be cancelled. Both things needed for cancelling, the Handler and the Runnable that Kotlin makes out of the lambda, are lost as soon as the function returns. A caller cannot rebuild them either, because removeCallbacks only finds work posted through the same Handler and the same Runnable object.

This matters most for work that touches a view. Take delay(3000) { showKeyboard(view) } on a screen the user leaves after 1000 milliseconds. Under the present lines the message stays in the queue, and at 3000 the block calls requestFocus and showSoftInput on a view that no longer belongs to any window. At best nothing happens. Meanwhile the queue holds the block, the block holds the view, and the view holds its context, so a closed screen stays in memory for two more seconds.

The simplest idea is to let delay return something. I decide against it. A caller written as an expression body, say an override that must return Unit and is defined as a call to delay, stops compiling once the result type changes, and already compiled callers look for the old signature. So delay keeps its signature, and a sibling, delayCancellable, returns the handle. delay then calls that sibling and ignores the result, which leaves one way of posting instead of two.

The handle is a small class, DelayedCall, which owns its Handler and a single Runnable. Because both live in the object, cancel can hand the very same pair to removeCallbacks. I also consider one shared top-level Handler for the file, but an eager top-level property is created as soon as anything in the file is first used, and that would drag Looper.getMainLooper into plain checks such as isTablet. A Handler per call is what delay does already, so keeping it costs nothing new.

For the view-bound form, delayForView registers an attach-state listener on the view and cancels when the view is detached. The alternative is to leave the message queued and only check the view when the time is up. That avoids the useless work but not the retention, since block and view stay reachable until the delay ends. Cancelling on detach solves both, and it spares each screen from having to remember the handle and clean it up.

The detach event alone is not enough, though. A view that has already left its window when delayForView is called sends no further event, so the listener never fires and the block would run after all. Hence the block is wrapped in a check of isAttachedToWindow at the moment it is due. That check also gives sensible behaviour to a view that has been created but not yet attached: if it is attached before the delay ends, the block runs, and if it never is, the block is skipped. The property needs platform level 19, which is probably below the app's minimum but worth checking.

With the new lines the first example goes differently. showKeyboardDelayed(view, 3000) posts the work and listens to the view. At 1000 the view is detached, cancel removes the Runnable, and the call lets go of the view and the block, so nothing happens at 3000. If the user stays, the listener is taken off at 3000 and showKeyboard(view) runs as it would from a direct call. For plain delay(500) { ... } nothing differs: the block is still posted, never run inline, and still runs on the main thread after 500 milliseconds.

The clean-up sits in one private function, release, used both by cancel and by the Runnable. It clears the fields before the block is invoked, which settles several cases at once. Cancelling twice is harmless, cancelling after the block has run does nothing, and a block that calls cancel on its own handle finds nothing left to stop. A handle that a screen keeps in a field for a long time no longer pins a view. Removing the listener from inside the detach callback is safe, because View walks a copy-on-write list there.

There are limits I want stated in comments rather than left to surprise someone. The class is not synchronised, so a handle should be started and cancelled on the main thread; plain delay can still be called from elsewhere, since with no view and no use of the handle it only builds the object and posts. Detaching also cancels for good: a view that is moved to another parent, or a list row that is recycled, does not get its work back when it is attached again.

Two comments need care. The one inside delay, which says the block cannot be cancelled, remains true for delay itself but should now point to the sibling that offers it. The opening comment of the file mentions delayed work on the main-thread Looper and should say that such work can be called off. showKeyboard itself stays as it is, and the delayed form simply calls it.

Tests should run with a controllable main looper. I would pin down that delay does not run its block inline and runs it once the time has passed; that a cancelled call never runs, however far time advances; and that cancelling after the run, or twice, does nothing. For the view-bound form I would cover a view that stays attached, one detached midway, one detached and attached again before the time is up, and one never attached, with the block running only in the first case.

@@ -1,7 +1,7 @@
 /*
  * Gives plain-argument forms of null, boolean and number checks and of default values, several of
  * them delegating to the same-named extensions. Others use the app object for resources and the
- * main-thread Looper for delayed work.
+ * main-thread Looper for delayed work, which can be cancelled by hand or by a view going away.
  */
 package com.garmerix.onesite.maintenance.support
 
@@ -14,6 +14,44 @@
 import com.google.gson.JsonObject
 import org.threeten.bp.Instant
 import kotlin.reflect.KFunction
+
+/**
+ * Work that waits on the main thread for its delay. Start and cancel it on the main thread only.
+ */
+class DelayedCall internal constructor(
+    private var view: View?,
+    private var block: (() -> Unit)?
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val runner = Runnable { release()?.invoke() }
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) = cancel()
+    }
+
+    /**
+     * Does nothing if the block has started or was cancelled before.
+     */
+    fun cancel() {
+        handler.removeCallbacks(runner)
+        release()
+    }
+
+    internal fun start(millis: Long) {
+        view?.addOnAttachStateChangeListener(detachListener)
+        handler.postDelayed(runner, millis)
+    }
+
+    private fun release(): (() -> Unit)? {
+        // Cleared before the block runs, so a finished or cancelled call keeps nothing in memory.
+        val waiting = block
+        view?.removeOnAttachStateChangeListener(detachListener)
+        view = null
+        block = null
+        return waiting
+    }
+}
 
 fun isTablet(): Boolean = isTablet
 
@@ -55,6 +93,17 @@
 }
 
 /**
+ * Runs the block on the main thread after the delay if the view is attached to a window then.
+ * Detaching the view before that cancels the block for good, even if the view is attached again.
+ */
+fun delayForView(view: View, millis: Long, block: () -> Unit): DelayedCall {
+    // A view that is detached already sends no detach event, so the state is checked here as well.
+    val call = DelayedCall(view) { if (view.isAttachedToWindow) block() }
+    call.start(millis)
+    return call
+}
+
+/**
  * Returns null for null text, invalid JSON or a JSON array such as "[1]".
  */
 fun toGsonObject(text: String?): JsonObject? = text.toGsonObject()
@@ -68,6 +117,13 @@
     view.requestFocus()
     val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Like showKeyboard, but after the delay and under the conditions of delayForView.
+ */
+fun showKeyboardDelayed(view: View, millis: Long): DelayedCall {
+    return delayForView(view, millis) { showKeyboard(view) }
 }
 
 /**
@@ -96,6 +152,15 @@
  */
 fun delay(millis: Long, block: () -> Unit) {
     // Always posts, even from the main thread, so the block never runs inline. No handle is
-    // returned, so the block cannot be cancelled.
-    Handler(Looper.getMainLooper()).postDelayed(block, millis)
+    // returned; use delayCancellable for a block that may have to be cancelled.
+    delayCancellable(millis, block)
 }
+
+/**
+ * Like delay, but returns a handle that cancels the block as long as it has not started.
+ */
+fun delayCancellable(millis: Long, block: () -> Unit): DelayedCall {
+    val call = DelayedCall(null, block)
+    call.start(millis)
+    return call
+}
